The save-config action in ModelSettingsAction stores the base URL, endpoint, API key and model exactly as typed, so a space or line break picked up when pasting ends up in the saved settings. If no config is loaded, the action does nothing and says nothing.

Surrounding whitespace should be ignored for validation and saving, and the input fields should show the cleaned text once a save starts. A base URL, API key or model that still spans several lines should be refused with an error, and so should a save without a loaded config. Refused input stays as typed.

The class runs one of two actions, and only the save-config action, which kind 1 selects, needs to change. That action validates the endpoint text held in saving. If the validation returns something, it writes the result into providerState. Otherwise it copies the current ApiConfig with four edited texts and launches a ConfigSaveTask.

The first weakness is that the four texts go into the copy as raw values. Each one is only cast to String on its way into positions 10 to 13, so whatever the user pastes is what gets saved. A key copied from a web page or a terminal often carries a trailing line break, and such a key is probably rejected later, far away from the screen where the mistake was made.

The second weakness is the missing config. The copy is built with a safe call on configState.value, so config is null when nothing is loaded. The present code then skips the launch and, as its own comment says, writes no error. The user presses save and cannot tell that nothing was stored, although providerState already serves as the place for errors in this action.

I read all four texts once at the top of the save branch, trimmed, into baseUrl, endpoint, apiKey and model. The validation and the copy then use the same values. If I trimmed only inside the copy call, the policy would check one endpoint text and the save would store another. That could refuse an endpoint merely because of a trailing space, or accept a text that differs from the stored one.

Trimming handles only the ends. A text that still contains a line break after trimming is probably two things pasted together, such as two keys from a list. Removing the break would join them into one wrong value, and the user would never learn about it. I therefore refuse such a text and name the field in the error. Spaces inside a line are left alone, because I cannot rule out a model name that contains one, and that input is accepted today.

The line break check covers the base URL, the API key and the model, but not the endpoint. The endpoint already goes through ApiEndpointPolicy.validateEndpoint, and a second rule here could disagree with that policy. The policy's result also keeps its precedence: the new checks are chained after it with the elvis operator, so an endpoint error is still the one that appears when several fields are wrong.

For a missing config I keep the check where it is, after the validation. Moving it to the front would replace an endpoint error with the new message whenever both apply, and that would change a result nobody wants changed. So the null case simply gets its own branch, which writes a fixed text into providerState. The non-null case continues to the same ConfigSaveTask launch.

Once a save starts, the fields should show what is being saved. Otherwise the screen would still hold the text with the stray whitespace while the config holds the clean one. I write the four trimmed values back into their holders just before the task is created. I do this only in that branch, because a refused save should leave the input as typed, so that the user can see and correct it. All four holders are already read as String in this action, so writing a String back fits them.

Take an API key holder containing "abc123\n" and a model holder containing " small-1 ", with a valid endpoint and a loaded config. Today the copy receives "abc123\n" at position 12 and " small-1 " at position 13. With the change, apiKey is "abc123" and model is "small-1". Neither contains a line break, both go into the copy in that form, and the two holders then contain the same clean texts.

Now take an API key of "abc\ndef" with the other texts valid. Today it is stored with the break inside. With the change, trimming leaves it as it is, lineBreakError returns "The API key must be on one line", and that text lands in providerState. No task is launched and the key holder still contains "abc\ndef". If configState.value is null and all the texts are fine, providerState receives "Settings are not loaded, so nothing was saved", where today it receives nothing.

One ordering detail changes. The casts of the base URL, key and model now happen before the validation instead of inside the copy. This matters only if a holder contains something other than a String, and such a holder would already fail today as soon as a save got as far as the copy. Blank texts behave as before in one respect: I add no rule against them, because an empty field may well be a legitimate way to leave a setting unused. A field with only spaces now becomes an empty text.

The new messages are plain Strings. The validation result that goes into providerState is probably a String too, so whatever displays it should cope with them, but this has to be checked. The wording is also hard-coded in English, and if the screen uses another language, the texts should follow it. I leave the old error in place when a save starts, as happens today, because ConfigSaveTask receives providerState and probably reports its own outcome there.

Several comments become false and have to move with the code. The description at the top says that the texts are validated and copied directly, the comment on saving says that kind 1 only reads it, and the comment above the copy says that its four arguments are cast there. The warning about the order of arguments 10 to 13 stays important, because the four local values are all Strings and swapping two of them would still compile. The constructors and the public properties keep their signatures, so existing callers should compile as they are.

Tests should build the action through the constructor that takes context last. They should pin down that padded texts are trimmed both in the saved config and in the holders, with each value in its own position. They should also check that a line break inside each of the three texts gives its error and leaves the holders untouched, and that an endpoint error wins over a line break error. A final case should cover a null config: the error is written, no task is launched and the padded texts stay as typed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two settings actions on invoke, chosen by which constructor built it. Kind 0 sets
  * saving to true and passes a ChatActionsCoroutine holding the context and every state holder to
- * j8.w_2.t with the scope. Any other kind first validates the endpoint text held in saving. On
- * failure it writes the error into providerState; otherwise it copies the current ApiConfig with
- * the four edited texts and passes a ConfigSaveTask to the same call.
+ * j8.w_2.t with the scope. Any other kind first trims the four edited texts, then validates the
+ * endpoint text held in saving and checks that the other three are single lines. On failure, or
+ * when no ApiConfig is loaded, it writes an error into providerState and saves nothing. Otherwise
+ * it writes the trimmed texts back into their holders, copies the current ApiConfig with them and
+ * passes a ConfigSaveTask to the same call.
  */
 package app.settings
 
@@ -20,12 +22,15 @@
     // treats any value but 0 as the save-config action.
     val kind: Int
     val scope: j8.u_2
-    // Kind 0 writes true here while kind 1 reads it as a String, so the holder passed in must fit
-    // the kind being built.
+    // Kind 0 writes true here. Kind 1 reads the endpoint text from it as a String and, when a save
+    // starts, writes the trimmed text back. The holder passed in must fit the kind being built.
     val saving: x0.z0_2<Any?>
     val context: Context
+    // Kind 1 writes the reason here whenever it refuses to save.
     val providerState: x0.z0_2<Any?>
     val configState: x0.z0_2<Any?>
+    // Kind 1 reads this holder and the next two as Strings. Like saving, they get the trimmed text
+    // back when a save starts and are left alone when it is refused.
     val baseUrlState: x0.z0_2<Any?>
     val apiKeyState: x0.z0_2<Any?>
     val modelState: x0.z0_2<Any?>
@@ -71,20 +76,30 @@
                 return j7.e0_2.a
             }
             else -> {
-                // Here the saving slot holds the endpoint text; a validation error goes to providerState
+                // Here the saving slot holds the endpoint text. Every text is read once and trimmed,
+                // so the values checked below are the same ones that are saved.
+                val baseUrl = trimmedText(baseUrlState)
+                val endpoint = trimmedText(saving)
+                val apiKey = trimmedText(apiKeyState)
+                val model = trimmedText(modelState)
                 val result = ApiEndpointPolicy.validateEndpoint(
-                    saving.value as String,
+                    endpoint,
                     provider = "dashscope"
                 )
-                // A non-null result becomes the error and skips the save.
-                if (result != null) {
-                    providerState.value = result
+                // The endpoint result comes first, then the line checks of the other texts. The first
+                // non-null one becomes the error and skips the save.
+                val error: Any? = result
+                    ?: lineBreakError("base URL", baseUrl)
+                    ?: lineBreakError("API key", apiKey)
+                    ?: lineBreakError("model", model)
+                if (error != null) {
+                    providerState.value = error
                 } else {
                     // Copies the config with the four text values replaced, keeping every other field
                     val config = (configState.value as ApiConfig?)?.let {
-                        // Arguments 10 to 13 take baseUrlState, saving, apiKeyState and modelState
-                        // in that order. All four are cast to String, so swapping two still
-                        // compiles but fills the wrong field.
+                        // Arguments 10 to 13 take the trimmed texts of baseUrlState, saving,
+                        // apiKeyState and modelState in that order. All four are Strings, so
+                        // swapping two still compiles but fills the wrong field.
                         it.copy(
                             it.component1(),
                             it.component2(),
@@ -95,18 +110,26 @@
                             it.component7(),
                             it.component8(),
                             it.component9(),
-                            baseUrlState.value as String,
-                            saving.value as String,
-                            apiKeyState.value as String,
-                            modelState.value as String,
+                            baseUrl,
+                            endpoint,
+                            apiKey,
+                            model,
                             it.component14(),
                             it.component15(),
                             it.component16(),
                             it.component17()
                         )
                     }
-                    // With no config in configState, nothing is saved and no error is written.
-                    if (config != null) {
+                    // With no config in configState there is nothing to copy, so that becomes the error.
+                    if (config == null) {
+                        providerState.value = CONFIG_NOT_LOADED
+                    } else {
+                        // Shows the texts as they are saved. This happens only when a save starts,
+                        // so a refused text stays as typed.
+                        baseUrlState.value = baseUrl
+                        saving.value = endpoint
+                        apiKeyState.value = apiKey
+                        modelState.value = model
                         val task = ConfigSaveTask(this.context, config, this.configState, this.providerState, null, 20)
                         j8.w_2.t(scope, null, task, 3)
                     }
@@ -114,6 +137,26 @@
                 return j7.e0_2.a
             }
         }
+    }
+
+    // Reads a text holder of kind 1 without the spaces and line breaks around its text. Whitespace
+    // inside the text is kept.
+    private fun trimmedText(state: x0.z0_2<Any?>): String {
+        return (state.value as String).trim()
+    }
+
+    // Returns an error naming the field when its trimmed text still spans several lines, else null.
+    // Joining the lines instead could turn two pasted values into a single wrong one.
+    private fun lineBreakError(label: String, text: String): String? {
+        if (text.any { it == '\n' || it == '\r' }) {
+            return "The $label must be on one line"
+        }
+        return null
+    }
+
+    private companion object {
+        // Written to providerState when a save is requested while configState is empty.
+        const val CONFIG_NOT_LOADED = "Settings are not loaded, so nothing was saved"
     }
 
     // Takes the same values as the first constructor with context moved last; that order alone
